The default keep-alive notification message for module operations is only as reliable as the localized string lookup behind it. If that lookup fails, the exception reaches whoever asked for the message, and an empty translation produces a blank notification. A purely informational text should not get in the way of module work. In both cases, use a short plain English message instead. Cancellation must still propagate, and usable translations must stay unchanged.

The default for `keepAliveNotificationMessage` is a lambda that calls `getString` on `app_startup_initial_download_downloading_modules` and returns whatever comes back. It neither handles an exception nor looks at the content. The lookup happens when the lambda is invoked, so a resource that cannot be read or resolved shows up as an exception in the middle of the caller's work. That caller is probably the code that starts `keepAlive` around module operations, though I still have to check this. The message only describes the work to the user, so losing its localized wording should not be a reason for the work itself to fail.

Two inputs matter. Suppose `getString` throws an `IllegalStateException`: today the lambda throws that same exception, and with the new code it returns "Downloading modules". Suppose instead the translation resolves to three spaces: today the lambda returns those three spaces, and with the new code it again returns "Downloading modules", because `ifBlank` covers both empty and whitespace-only text. Any other resolved string is returned exactly as it is, without trimming.

I put the handling in a private suspend function that the default lambda calls, because a try expression with two catch branches would clutter the constructor's parameter list. The parameter keeps its name and its `suspend () -> String` type, so `AppGraph`, which constructs this class, and the two controllers that receive it as `dependencies` still compile. Making the type nullable would push the same decision onto every consumer, and catching the failure where the message is used would have to be repeated at each such place. The fallback has to be a constant in code, since a second resource lookup could fail for the same reason as the first. The price is that the text is English in every locale, which I accept for a case that should be rare.

Cancellation needs care. `getString` is a suspending call, and a `CancellationException` is also an `Exception`, so a single broad catch would turn a cancelled coroutine into one that carries on with a fallback text. I therefore catch `CancellationException` first and rethrow it. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates. One drawback is that a failed lookup becomes silent and is noticeable only through the English wording. I also leave a lambda supplied by the caller alone: whoever passes one decides how it behaves, and wrapping it would change results that nobody asked to change.

Tests should pin down four outcomes of the default: a normal translation is returned unchanged, a blank one gives the fallback, an ordinary exception gives the fallback, and cancellation is rethrown. The resource call is made directly inside the function, so forcing the blank and failing cases probably needs a test resource environment. A further check should confirm that a custom lambda passed to the constructor is still the one invoked.

@@ -36,6 +36,29 @@
 import ua.fenvovan.mp.feature.module.ModuleManagementViewModel
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.app_startup_initial_download_downloading_modules
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Shown when the localized keep-alive message cannot be used.
+ * Kept in code because another resource lookup could fail for the same reason.
+ */
+private const val FALLBACK_KEEP_ALIVE_NOTIFICATION_MESSAGE = "Downloading modules"
+
+/**
+ * Resolves the localized keep-alive message, falling back to a fixed text when the lookup fails
+ * or the translation is blank. The message is informational, so it must not break module operations.
+ */
+private suspend fun resolveKeepAliveNotificationMessage(): String {
+    val localizedMessage = try {
+        getString(Res.string.app_startup_initial_download_downloading_modules)
+    } catch (exception: CancellationException) {
+        // Cancellation is not a lookup failure and has to reach the caller.
+        throw exception
+    } catch (exception: Exception) {
+        return FALLBACK_KEEP_ALIVE_NOTIFICATION_MESSAGE
+    }
+    return localizedMessage.ifBlank { FALLBACK_KEEP_ALIVE_NOTIFICATION_MESSAGE }
+}
 
 /**
  * Parameter Object grouping the dependencies required by module management.
@@ -65,9 +88,10 @@
     val extraModuleRegistryRepository: ExtraModuleRegistryRepository = EmptyExtraModuleRegistryRepository,
     val clipboard: Clipboard = NoOpClipboard,
     val keepAlive: BackgroundWorkKeepAlive = StubBackgroundWorkKeepAlive,
-    // Resolves the localized keep-alive notification message on demand.
+    // Resolves the keep-alive notification message on demand. The default is localized and
+    // falls back to a fixed English text when the localized one is unavailable or blank.
     val keepAliveNotificationMessage: suspend () -> String = {
-        getString(Res.string.app_startup_initial_download_downloading_modules)
+        resolveKeepAliveNotificationMessage()
     },
     val moduleShareArchiveCreator: ModuleShareArchiveCreator? = null,
     val textShare: TextShare = NoOpTextShare,
